Rotating the device or otherwise recreating the security-question screen throws away the user's progress. The month and day pickers snap back to month 1, day 1. Whether the answer is typed or picked, and whether the question is editable or fixed, reverts to whatever the layout and presenter set on a fresh screen. A question the user picked from the list is also lost. Someone setting a security answer can then confirm a date they never chose without noticing. After recreation the screen should look and answer exactly as it did before, including a day range that still matches the restored month.

Today onCreate inflates the layout, and initViews wires every widget. setupPickers gives the month picker 1 to 12 and the day picker 1 to 31. Then the presenter is built and takes over. Nothing on this screen saves or restores anything. Android keeps part of the state for free: the two EditTexts have ids, so their typed text survives. The parts the presenter depends on do not survive. Visibility is not saved by the view hierarchy. A TextView does not freeze its text by default, so a question the presenter pushed through showQuestion is lost. A NumberPicker does not keep its value either.

The effect is concrete. Suppose the user is in date mode and has picked month 2, day 14. getDateAnswer would produce "2month14". After a rotation, setupPickers runs again. setMaxValue(12) followed by setMinValue(1) lifts the month to 1, and setMinValue(1) on the day picker puts the day at 1. getAnswer now returns "1month1", provided the presenter has put the screen back into date mode at all. The user sees a reset wheel that is easy to overlook, and the confirm button accepts a date that was never chosen.

The cause is structural. Every piece of state that getQuestion and getAnswer read, apart from the typed question and answer, lives in widget visibility, in questionText, or in the pickers' values, and none of these outlive the activity. The presenter is created fresh in initViews. It probably does not remember the user's earlier choices either, so it cannot rebuild them.

I want the screen to record exactly what getQuestion and getAnswer would read, and to put it back. That means five things: whether questionEdit is visible, the text of questionText, whether answerEdit is hidden (the date mode), the month, and the day. I record the modes with the same rule the read-back methods use. To keep the two from drifting apart, I pull that rule into one small static isVisible(View) helper. getQuestion and getAnswer call the helper instead of repeating the null-and-visibility test, and onSaveInstanceState uses it too. Date mode is stored as "answerEdit is not visible". That mirrors getAnswer, which returns the picker date in exactly that case. It is not stored as "pickerLayer is visible", so the saved mode can never disagree with what confirm would have submitted.

Where to restore matters. onCreate is the obvious candidate because it already receives the bundle. However, the presenter is built inside initViews and may set modes or the question in its constructor. The hierarchy's own restoration also runs later, after onStart. I restore in onRestoreInstanceState instead, after calling super. By then the presenter exists and the hierarchy has put back the typed question and answer. My values are applied last, so neither the presenter's fresh setup nor the hierarchy pass overwrites them. This override is only called when there is a saved bundle, so a first launch is untouched. As an extra guard, restoreState returns early when the bundle lacks the month key, since every state this screen saves holds it.

For the modes, I call the existing showQuestionEdit/hideQuestionEdit and showDatePicker/hideDatePicker rather than setting visibilities directly. Those methods already know which view pairs go together, and they apply the setFocusable calls. Restoring through them keeps one definition of each mode. Calling one of each pair unconditionally also settles the screen into a consistent state, even if the layout's defaults and the presenter's constructor left something half-set.

The question text is restored through showQuestion, but only when the saved string is non-empty. An empty string would mean the presenter had not set a question when the state was saved. Writing that empty string back would wipe whatever the presenter has just shown, which would be worse than leaving it alone.

The pickers need the most care. The month listener currently narrows the day maximum through DateUtils.getLastDayOfMonth. NumberPicker.setValue does not fire OnValueChangeListener, so setting the month during restore would leave the day range at 31. Take a saved month 2, day 28. A plain setValue on both pickers would show February with a wheel still running to 31, and scrolling up could yield "2month31". To prevent that, I move the body of the listener into an updateDayRange method. The listener calls it, and the restore path calls it between setting the month and setting the day. The comment about NumberPicker clamping a stale day when the maximum shrinks moves with it and stays true.

I also clamp both restored values into the pickers' current ranges before calling setValue. When the selector wheel wraps, NumberPicker wraps an out-of-range value around the wheel rather than stopping at the end. A saved day that no longer fits would then land somewhere arbitrary instead of on the last valid day. In normal use the saved day already fits, because it came from a picker whose maximum was narrowed for that very month. The clamp only matters if DateUtils answers differently on restore, for instance across a year boundary for February, and there it turns a wrap into the nearest sensible day.

With the new lines, the month 2, day 14 case goes like this. The bundle holds month 2, day 14, and date mode true. After recreation, showDatePicker hides answerEdit and shows pickerLayer. The month becomes 2 and the day maximum narrows to DateUtils' last day of February. The day becomes 14, and getAnswer returns "2month14" again. A text-mode user who typed an answer keeps the typed text through the hierarchy, and hideDatePicker keeps answerEdit visible, so getAnswer still returns that text.

There is one thing I cannot fix from here. The presenter probably keeps its own notion of the selected question, or of which step of the flow it is in, and that is rebuilt from scratch. Because the presenter reads everything back through getQuestion and getAnswer, making the view faithful should be enough for what gets submitted. Hint and description texts are left to the presenter. Restoring an old hint over a presenter that has restarted its flow could contradict what it expects next.

The state keys use an sqa_state_ prefix next to the existing "sqa_from" extra. They only live in the instance bundle, so no stored format or caller is affected. Both callers build an explicit intent to this activity, and the sqa_from extra and onCreate's handling of it are unchanged. The file header gains a sentence about the saved state.

A test should recreate the activity in date mode with a non-default month and day and assert that getAnswer returns the same joined string. A second case should restore February and check that the day picker's maximum equals DateUtils' last day of February, not 31. A third should restore text mode with a typed answer and assert that getAnswer returns the text. One more should confirm that a recreated screen whose questionEdit was visible still returns the typed question from getQuestion.

@@ -4,7 +4,9 @@
  * initViews then binds every widget before it hands itself, the mode, the confirm button and the
  * question arrow to the presenter. The presenter drives the screen through the show and hide
  * callbacks, which swap the editable and fixed question and the text and date answer. It reads
- * back whichever widget is visible, and onComplete closes the activity.
+ * back whichever widget is visible, and onComplete closes the activity. The modes, the fixed
+ * question and the picked month and day are saved with the instance state and put back after the
+ * presenter has set up a recreated screen.
  */
 package com.mu.app.lock.activity;
 
@@ -45,6 +47,14 @@
     private View pickerLayer;
     private View questionArrow;
 
+    // Keys under which the user's progress on this screen is kept across recreation, for example
+    // when the device is rotated.
+    private static final String STATE_QUESTION_EDITING = "sqa_state_question_editing";
+    private static final String STATE_QUESTION_TEXT = "sqa_state_question_text";
+    private static final String STATE_DATE_MODE = "sqa_state_date_mode";
+    private static final String STATE_MONTH = "sqa_state_month";
+    private static final String STATE_DAY = "sqa_state_day";
+
     @Override
     protected void onCreate(Bundle bundle) {
         Intent intent = getIntent();
@@ -55,6 +65,28 @@
         super.onCreate(bundle);
         setContentView(rootView);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Widget visibility, the fixed question text and the pickers' values are not kept by the
+        // view hierarchy, so a recreated screen would come back in the default modes with month 1
+        // day 1. The modes are recorded with the same rule getQuestion and getAnswer use.
+        outState.putBoolean(STATE_QUESTION_EDITING, isVisible(questionEdit));
+        outState.putString(STATE_QUESTION_TEXT, questionText.getText().toString());
+        outState.putBoolean(STATE_DATE_MODE, !isVisible(answerEdit));
+        outState.putInt(STATE_MONTH, monthPicker.getValue());
+        outState.putInt(STATE_DAY, datePicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The hierarchy restores the typed question and answer first; the saved modes and picker
+        // values are applied afterwards so that neither it nor the presenter, which onCreate has
+        // already built, overwrites them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -126,13 +158,56 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                // Each month change sets the day maximum to DateUtils' last day for that month.
-                // NumberPicker clamps a current day above the new maximum down to it, so a stale
-                // day such as 31 cannot carry over.
-                datePicker.setMaxValue(DateUtils.getLastDayOfMonth(monthPicker.getValue()));
-                datePicker.invalidate();
+                updateDayRange();
             }
         });
+    }
+
+    private void updateDayRange() {
+        // Sets the day maximum to DateUtils' last day for the current month. NumberPicker clamps a
+        // current day above the new maximum down to it, so a stale day such as 31 cannot carry
+        // over.
+        datePicker.setMaxValue(DateUtils.getLastDayOfMonth(monthPicker.getValue()));
+        datePicker.invalidate();
+    }
+
+    private void restoreState(Bundle state) {
+        // A state saved by this screen always holds the month; anything else is left to the
+        // presenter's own setup.
+        if (state == null || !state.containsKey(STATE_MONTH)) {
+            return;
+        }
+        if (state.getBoolean(STATE_QUESTION_EDITING)) {
+            showQuestionEdit();
+        } else {
+            hideQuestionEdit();
+        }
+        // An empty saved question means none had been shown yet, so the presenter's is kept.
+        String question = state.getString(STATE_QUESTION_TEXT);
+        if (question != null && question.length() > 0) {
+            showQuestion(question);
+        }
+        if (state.getBoolean(STATE_DATE_MODE)) {
+            showDatePicker();
+        } else {
+            hideDatePicker();
+        }
+        restorePickers(state.getInt(STATE_MONTH), state.getInt(STATE_DAY, datePicker.getMinValue()));
+    }
+
+    private void restorePickers(int month, int day) {
+        // setValue does not notify the month listener, so the day range is narrowed by hand before
+        // the day is placed. Both values are kept inside the pickers' ranges first, since an
+        // out-of-range value may wrap around the wheel instead of stopping at its end.
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(),
+                Math.min(month, monthPicker.getMaxValue())));
+        updateDayRange();
+        datePicker.setValue(Math.max(datePicker.getMinValue(),
+                Math.min(day, datePicker.getMaxValue())));
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -162,7 +237,7 @@
     public String getQuestion() {
         // The typed question is used only while questionEdit is visible; otherwise the fixed
         // question text is returned.
-        if (questionEdit != null && questionEdit.getVisibility() == View.VISIBLE) {
+        if (isVisible(questionEdit)) {
             return questionEdit.getText().toString();
         }
         return questionText.getText().toString();
@@ -171,8 +246,9 @@
     @Override
     public String getAnswer() {
         // The same rule applies to the answer. Because showDatePicker hides answerEdit, the picker
-        // date is returned whenever the pickers are showing.
-        if (answerEdit != null && answerEdit.getVisibility() == View.VISIBLE) {
+        // date is returned whenever the pickers are showing. onSaveInstanceState records the date
+        // mode by this same rule.
+        if (isVisible(answerEdit)) {
             return answerEdit.getText().toString();
         }
         return getDateAnswer();
